The recharge list only copes with whole-number prices. An offer priced at 0.99 or 30.5 makes binding its row fail with a number format exception, so such offers cannot be sold from this screen. Please let rows accept decimal prices and choose the money icon by the exact amount. Whole prices and empty prices should keep the icons they have now.

The row already shows the price as text, a ￥ sign followed by whatever getRmb returns, so a decimal price is no problem there. The trouble comes right after, when the icon is chosen. A non-empty price goes through Integer.parseInt, which accepts only whole numbers, and the comment above it states that restriction outright. The price is needed as a number only to pick one of four drawables, yet that step decides whether the row can be bound at all.

With "30.5" the present lines set the text to ￥30.5 and then parseInt throws NumberFormatException, so convertView is never returned. With the new lines the same text becomes a BigDecimal that is above 30 and not above 100, so the row gets tips_money_2. For "0.99" the result changes from the same exception to tips_money_1. A price of "30" gives tips_money_1 both before and after.

I choose BigDecimal over truncating the text or rounding to an int. Truncation would turn 30.5 into 30 and put it in the lowest band, although it costs more than that band's upper bound. Parsing to a double would also work for ordinary prices, but these are money amounts compared against inclusive limits, and an exact decimal type leaves nothing to wonder about at the edges. I compare with compareTo, which ignores scale, so "30.00" lands in the same band as "30". Since each branch only differs in the drawable it picks, I move the choice into a small private method that returns the resource id, and the row makes a single setImageResource call. The bands are then easy to read in one spot.

The limits of 30, 100 and 1000 stay inclusive, and an empty price still gets tips_money_2 before any parsing takes place. Text that is not a number at all, such as "abc", still throws NumberFormatException; I leave that alone, because hiding a broken price behind some arbitrary icon is a separate decision. BigDecimal is a little more generous in two other ways: a whole number too large for an int now gets tips_money_4 instead of failing, and exponent notation like "1e3" is read as 1000. Neither alters the icon of a price that works today. The comment demanding whole decimal text becomes false, so it has to be reworded along with the code, and BigDecimal needs an import.

Nothing changes for RechargeFragment, which constructs the adapter with its activity and its rechargeItems as before. A test should pin both sides of every limit: 30 and 30.01, 100 and 100.01, 1000 and 1000.01. It should also cover 0.99, 30.00 and the empty price, and check that the price text keeps the decimals exactly as they were supplied.

@@ -18,6 +18,7 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.dalrira.RechargeItem;
@@ -100,25 +101,29 @@
 
 		viewHolder.rmbText.setText("￥" + item.getRmb());
 		//金币icon
-		if(TextUtils.isEmpty(item.getRmb())){
-			viewHolder.rmbIcon.setImageResource(R.drawable.tips_money_2);
-		} else {
-            // Bands include their upper bound: up to 30 gives money_1, 31 to 100 money_2, 101 to
-            // 1000 money_3 and above 1000 money_4, and an empty price also gets money_2; a
-            // non-empty price must be whole decimal text for parseInt.
-            int rmb = Integer.parseInt(item.getRmb());
-
-            if (rmb <= 30) {
-                viewHolder.rmbIcon.setImageResource(R.drawable.tips_money_1);
-            } else if (30 < rmb && rmb <= 100) {
-                viewHolder.rmbIcon.setImageResource(R.drawable.tips_money_2);
-            } else if (100 < rmb && rmb <= 1000) {
-                viewHolder.rmbIcon.setImageResource(R.drawable.tips_money_3);
-            } else {
-                viewHolder.rmbIcon.setImageResource(R.drawable.tips_money_4);
-            }
-        }
-			return convertView;
+		viewHolder.rmbIcon.setImageResource(getPriceIcon(item.getRmb()));
+		return convertView;
+	}
+	
+	/**
+	 * Picks the icon by price band. Bands include their upper bound: up to 30 gives money_1, above
+	 * 30 to 100 money_2, above 100 to 1000 money_3 and above 1000 money_4. An empty price also gets
+	 * money_2; a non-empty price must be a number and may have a decimal part.
+	 */
+	private int getPriceIcon(String price) {
+		if(TextUtils.isEmpty(price)){
+			return R.drawable.tips_money_2;
+		}
+		
+		BigDecimal rmb = new BigDecimal(price);
+		if(rmb.compareTo(BigDecimal.valueOf(30)) <= 0){
+			return R.drawable.tips_money_1;
+		}else if(rmb.compareTo(BigDecimal.valueOf(100)) <= 0){
+			return R.drawable.tips_money_2;
+		}else if(rmb.compareTo(BigDecimal.valueOf(1000)) <= 0){
+			return R.drawable.tips_money_3;
+		}
+		return R.drawable.tips_money_4;
 	}
 	
 	/**
